Only the first 30 words of a list ever reach the planet view. When `setData` receives 45 words, the last 15 are kept but can never be shown. A screen should be able to step through a long list in groups of at most 30, starting again from the first group after the last one. It should also be able to ask whether there is anything beyond one group, and to learn whether a step changed what is on show. Positions passed to `getItem` must match the group on show. New data starts at its first group, and screens that never step keep today's behaviour.

The adapter stores whatever list `setData` receives, but `getCount` returns `min(30, words.size)`, so the planet view is only ever told about 30 positions. With 45 words, the count is 30 and the words at indexes 30 to 44 sit in `words` without a planet. A cap makes sense, because a crowded view would be hard to read. What is missing is a way to move past it.

A screen could work around this by slicing its own list and calling `setData` with each slice. Both hunt fragments hold a `NebulaAdapter`, pass it a list and read words back through `getItem`, so each would need its own copy of the slicing and of the number 30. The cap belongs to the adapter, so the stepping should live beside it. Making the cap configurable is the other obvious option, but raising it only crowds the view, and it still gives no way to replace one group of words with the next.

I keep one extra piece of state, `batchStart`, which is the index in `words` of the first word on show. `showNextBatch` adds 30 to it if a word exists at that index, and otherwise sets it back to 0. The count becomes the smaller of 30 and the number of words left from `batchStart`, and `getItem` reads `words[batchStart + position]`. Since the 30 is now needed in several places, it gets the name `MAX_SHOWN`.

With 45 words, the count starts at 30 and `getItem(7)` gives `words[7]`, exactly as at present. After one step `batchStart` is 30, so the count is 15 and `getItem(7)` gives `words[37]`. A second step finds no word at index 60 and returns to 0. With 20 words, a step leaves `batchStart` at 0 and returns false, so the caller knows there is nothing to redraw. `hasOtherBatches` answers the related question before any step is taken, which lets a screen leave out a control that would do nothing.

The boundary needs a strict comparison. With exactly 30 words, `0 + 30 < 30` is false, so there is a single batch and no empty second one. With 60 words the batches start at 0 and 30, and the next step goes back to 0. With 31 words the second batch holds one word. I let the last batch be short and do not top it up with words from the start, because repeating words would blur where the list ends.

`setData` has to reset `batchStart`. Otherwise a 10-word list that arrives while the second batch is on show would be read from index 30. The adapter also keeps the caller's list by reference, so that list could shrink after a step. I clamp the count at 0 for that case, and because `showNextBatch` looks at the current size, the next step returns to the first word. While `batchStart` is 0, both the count and `getItem` give the same results as today.

Star color, tag text and match percentage are chosen from the position alone, so they start over with every batch. I think that is right, since they are decoration and say nothing about the word itself. `setData` only assigns the list and triggers no redraw, so `showNextBatch` does the same and its comment tells the caller to refresh as it would after `setData`. A fragment that adopts stepping should check that any loop calling `getItem` stays below `getCount`, because an index into the full list would then point at the wrong word or past the end.

A test should pin down the counts 30, 15 and 30 over two steps with 45 words, together with the word that `getItem(0)` returns each time. It should also cover lists of 0, 30, 31 and 60 words, the value `showNextBatch` returns for a single batch, and the return to the first word when `setData` is called after a step.

@@ -1,7 +1,8 @@
 /*
  * Feeds REC0100 words to a PlanetAdapter and builds one PlanetView per position. setData replaces
- * the list, and getCount caps how much of it is shown. getView picks star color, tag text and
- * match percentage from the position alone, never from the word's content.
+ * the list, and getCount caps how much of it is shown at once. showNextBatch moves on to the words
+ * behind the cap, and every position counts from the start of the batch on show. getView picks star
+ * color, tag text and match percentage from the position alone, never from the word's content.
  */
 package com.pridalio.client.navi.turn.hunt.adpt
 
@@ -20,18 +21,38 @@
 
     private var words: List<REC0100> = ArrayList()
 
+    // Index in words of the first word of the batch on show.
+    private var batchStart = 0
+
     fun setData(data: List<REC0100>) {
         words = data
+        batchStart = 0
+    }
+
+    // True when the words do not all fit into one batch.
+    fun hasOtherBatches(): Boolean {
+        return words.size > MAX_SHOWN
+    }
+
+    // Moves on to the next batch, and from the last one back to the first. Returns whether the
+    // batch on show changed; if so, the caller refreshes the planets as it does after setData.
+    fun showNextBatch(): Boolean {
+        val previous = batchStart
+        val next = batchStart + MAX_SHOWN
+        batchStart = if (next < words.size) next else 0
+        return batchStart != previous
     }
 
     override fun getCount(): Int {
-        // Only the first 30 words are shown; with 45 words the count is 30, and an empty list
-        // gives 0.
-        return min(30, words.size)
+        // At most 30 words are shown at once; with 45 words the count is 30 for the first batch
+        // and 15 for the second, and an empty list gives 0. It also stays at 0 if the list has
+        // shrunk below the start of the batch.
+        return min(MAX_SHOWN, words.size - batchStart).coerceAtLeast(0)
     }
 
     override fun getItem(position: Int): Any {
-        return words[position]
+        // Positions count within the batch, for getView and for outside callers alike.
+        return words[batchStart + position]
     }
 
     override fun getView(context: Context?, position: Int, parent: ViewGroup?): View {
@@ -84,4 +105,9 @@
 
     override fun onThemeColorChanged(view: View?, themeColor: Int) {}
 
+    companion object {
+        // Largest number of words on show at the same time.
+        private const val MAX_SHOWN = 30
+    }
+
 }
